When I search, the cards for lines found inside the prayers show the line as plain text, cut to two rows. Nothing marks where my query occurs, and if it sits far into a long line the cut can hide it, so the card gives no clue why it came up. Please make the query stand out wherever it occurs in these lines, ignoring case. When the first occurrence is far into the line, show the line from a word shortly before it, starting with an ellipsis. Tapping a card should open the reader as it does now.

Each text hit is drawn as a card with the item's title and, under it, `hit.line` in `bodyMedium`, with `maxLines = 2` and `TextOverflow.Ellipsis`. The line goes to `Text` as a bare string, always from its first character. The card therefore carries no trace of the query, and the reader has to scan the words to see why it is listed.

The second weakness comes from the same `Text` call. The ellipsis always cuts the end of the line, whatever the query is. If the first occurrence starts at character 100, it probably falls after the second row on a phone, and the card then shows only words that have nothing to do with the search. Raising `maxLines` would only move that limit and make the cards with long lines taller, so I would rather choose which part of the line is shown.

So there are two steps, and I keep them as two small private functions. `searchLineExcerpt` decides where the shown text begins, and `highlightSearchTerm` turns that text into an `AnnotatedString` with a `SpanStyle` over every occurrence. Both work on plain arguments and need no composition, which leaves only the trimmed term, the style and the `remember` call in the composable. `Text` accepts an `AnnotatedString` with the same `style`, `maxLines` and `overflow`, so the card layout stays as it is.

The excerpt keeps the whole line when the first occurrence starts at index 60 or earlier, because about that much text should fit in two rows. Beyond that it looks for the last space at or before 24 characters ahead of the match and starts just after it, with "…" in front. Cutting only at a space means that no word is split, which matters for Devanagari, where a letter and its vowel signs belong together. If there is no such space, the line stays whole. The numbers 60 and 24 are estimates, since the real width depends on the device and the font size.

Take a line whose first occurrence starts at index 100, with the nearest suitable space at index 70. Today the card starts at index 0 and the match may well be cut off. With the excerpt, the text starts at index 71 behind the ellipsis, so the match moves to index 30 of what is shown. For the short line "Om Namah Shivaya, namah" and the query "namah", today's card shows the sentence unmarked. Afterwards the sentence is still whole, and the ranges 3 to 8 and 18 to 23 are styled, the first one despite its capital N.

I trim the query before using it as the term, because a trailing space left by the keyboard would otherwise prevent a match at the end of a line. An empty term needs care as well: `indexOf` finds an empty string at every position, so the loop over occurrences would never move forward. `highlightSearchTerm` therefore returns the plain text for an empty term, and `searchLineExcerpt` gets index 0 and keeps the line whole.

The hits and the query can disagree for a moment. The comment above `produceState` says that the search runs once typing pauses, so a card from the previous query may still be there while the term is already longer. Such a line may not contain the new term; `indexOf` then returns -1, and the line appears whole and unstyled. The same happens if the repository matches more loosely than a case-insensitive comparison, for example by ignoring diacritics, which still has to be checked. The fallback is today's appearance, so nothing gets worse in that case.

Titles have a Hindi form, so the lines are probably often in Devanagari too. If the term ends on a consonant and the text continues with a vowel sign, ending the style between the two could draw the sign detached from its letter. I therefore extend each styled range over any combining marks that follow it. A term that ends inside a conjunct can still split it, because the next consonant is not a mark; handling that would need full cluster segmentation, which seems too much for this card.

For the look I use the theme's `primary` colour together with bold weight, so the match does not depend on colour alone and stays distinct from the title, which uses `secondary`. The annotated text is remembered by line, term and style, so it is rebuilt only when one of them changes. The click handler still passes `hit.item.key` and `hit.index`, so shortening the displayed text has no effect on where the reader opens.

Tests can call the two functions directly if they are made internal; otherwise a UI test has to check the text of the card. They should pin down a match at index 60, which keeps the line whole, and one at index 61 with an earlier space, which shortens it. Further cases are a long line without spaces, two occurrences in different case, an empty term, a term that is absent, and a Devanagari consonant followed by a vowel sign.

@@ -14,10 +14,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.syroza.app.data.ContentItem
 import com.syroza.app.data.ContentRepository
@@ -36,7 +41,8 @@
 
 /**
  * The Search tab: every item filtered by title, subtitle and search text, then the lines of the
- * prayers that contain the query, each opening its reader at that line.
+ * prayers that contain the query, each opening its reader at that line. The query is highlighted in
+ * those lines, and a long line is shown from shortly before its first match.
  */
 @Composable
 fun SearchScreen(navigate: (String) -> Unit) {
@@ -48,6 +54,8 @@
     // Restarted on each change of the query; the search runs once the typing pauses.
     val hits by produceState(emptyList<ContentRepository.TextHit>(), query) { searchTextHits(deps.repository, queryState) }
     val open: (ContentItem) -> Unit = { SearchResultAction(navigate, it)() }
+    val term = query.trim()
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
 
     ScreenScaffold(title = s.navSearch, onBack = null) { pv ->
         LoadContent(state, pv) { all ->
@@ -81,7 +89,10 @@
                     ) {
                         Column(Modifier.padding(Space.md)) {
                             Text(s.language.pick(hit.item.titleHi, hit.item.titleEn), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.secondary)
-                            Text(hit.line, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                            val text = remember(hit.line, term, matchStyle) {
+                                highlightSearchTerm(searchLineExcerpt(hit.line, term), term, matchStyle)
+                            }
+                            Text(text, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
                         }
                     }
                 }
@@ -89,3 +100,37 @@
         }
     }
 }
+
+/** A match starting after this index may fall outside the two rows of a result card. */
+private const val SearchExcerptThreshold = 60
+
+/** Roughly how many characters a shortened line keeps before its first match. */
+private const val SearchExcerptLead = 24
+
+/** Vowel signs and other marks that are drawn together with the letter before them. */
+private val SearchCombiningMarks = setOf(CharCategory.NON_SPACING_MARK, CharCategory.COMBINING_SPACING_MARK)
+
+/**
+ * The line from a word shortly before the first match of [term], or the whole line when the match
+ * comes early, is absent, or has no space before it to cut at.
+ */
+private fun searchLineExcerpt(line: String, term: String): String {
+    val first = line.indexOf(term, ignoreCase = true)
+    if (first <= SearchExcerptThreshold) return line
+    val start = line.lastIndexOf(' ', first - SearchExcerptLead) + 1
+    return if (start == 0) line else "…" + line.substring(start)
+}
+
+/** The text with [style] on every match of [term], ignoring case. */
+private fun highlightSearchTerm(text: String, term: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty term matches everywhere and would never move the loop on.
+    if (term.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        var end = start + term.length
+        while (end < text.length && text[end].category in SearchCombiningMarks) end++
+        addStyle(style, start, end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+}
